The Windows-1252 encoder in AsyncLoader keeps its only copy of the code page as a long chain of special cases for the bytes 128 to 159. Nothing in the class can turn those bytes back into text, so any code reading strings written this way has to rebuild the mapping by hand and could drift from it. I want one shared mapping that both directions use, plus a matching way to decode bytes into a string. Everything the encoder writes today must stay byte for byte the same, including '?' for characters it cannot store.

Today encodeWindows1252 walks the requested slice of the CharSequence and decides each output byte inside the loop. Characters 1 to 127 and 160 to 255 are stored as their own value. Then comes a chain of about thirty else-if branches, each of which compares the character against one code point and stores one negative byte. Anything that matches none of them, including char 0 and the C1 range 128 to 159, becomes 63, which is '?'. The method returns end - start.

The mapping itself is the weak part. The twenty-seven pairs that make this Windows-1252 and not Latin-1 exist only as branch conditions. Nothing else can reuse them, least of all a decoder, because a chain of comparisons only works in one direction. The class has no decoder at all. Whoever reads these bytes back has to copy the pairs out of the chain, and any slip in that copy would quietly corrupt characters such as the euro sign or the curly quotes.

I plan to move the pairs into a single static char array with thirty-two slots, indexed by byte value minus 128. Each slot holds the character that Windows-1252 puts at that byte. The five bytes the code page leaves unassigned are 129, 141, 143, 144 and 157, and their slots hold 0. I check the array against the chain one entry at a time. Byte -128 (128) is 8364, -126 (130) is 8218, and so on down to -97 (159), which is 376. The chain skips exactly -127, -115, -113, -112 and -99, and those match the five zero slots.

The encoder loop then makes one call per character to a helper that returns the byte. The helper keeps the current first test unchanged, ch > 0 && ch < 128 || ch >= 160 && ch <= 255, along with the comment that explains it. After that it searches the table and returns (byte) (i + 128) for the matching slot, or 63 if no slot matches. Slot 0 gives (byte) 128, which is -128, the same byte the chain writes for 8364. Slot 31 gives (byte) 159, which is -97, the same byte the chain writes for 376.

There is one trap. The zero slots mean "unassigned", and char 0 also fails the first test. A plain search would let char 0 match slot 1 and come out as byte -127, where today it comes out as 63. So the search runs only when ch != 0, and I put a short comment there so the guard does not look redundant. Characters 128 to 159 still search the table and find nothing, because every non-zero value in it is at least 338. They still come out as 63, as before.

I also considered turning the chain into a switch statement. That would read better, but it still keeps the mapping one-directional, and a decoder would need a second switch that mirrors the first by hand. One array read forwards by index and backwards by search keeps a single source of truth. The linear search costs at most thirty-two comparisons for a character outside the two plain ranges, about what the chain already costs in its worst case. Text that stays inside those ranges never reaches the search.

The decoder takes a byte array, an offset and a length, and builds a char array of that length. Each byte goes through a small helper. It masks the byte with 255. Values 128 to 159 read the table, and a zero slot there gives '?'. A byte of 0 also gives '?', because the encoder never writes byte 0 and instead turns char 0 into '?'. Every other value becomes the char of the same number, which covers 1 to 127 and 160 to 255. The result goes into new String, so a caller gets ordinary text back.

Here is one worked example. Encoding "€é" with start 0 and end 2 today writes -128 for 8364 through the first branch of the chain. It writes -23 for 233 through the plain range and returns 2. With the new code, 8364 fails the plain test, is not 0, and matches slot 0, so it writes -128. 233 still passes the plain test and gives -23, and the return is still 2. Decoding those two bytes masks them to 128 and 233. The first reads slot 0 and gives 8364, the second gives 233, and the string is "€é" again.

A second example takes char 0 followed by char 129. Today both fall through the whole chain and write 63, 63. With the new code, char 0 fails the plain test and skips the search because of the guard, so it writes 63. Char 129 searches the table, finds nothing and writes 63. Decoding bytes -127 and 0 gives '?' for the zero slot at index 1 and '?' for the zero byte.

The contract of encodeWindows1252 does not change. It keeps the same signature with its unused trailing int, still writes exactly end - start bytes starting at outputOffset, and still returns that count. Its doc comment stays true. The 'é' comment moves into the helper next to the test it explains.

I make the helpers public static, like getCharKey and encodeWindows1252, so that code elsewhere in the client package can encode or decode a single character without wrapping it in a sequence. The table is package-private and final. Its contents are the fixed code page and are not something another class should replace.

The class header comment says the two static helpers build a character key and encode text. That stops being true once decoding exists, so I reword it to name encoding and decoding and the shared table behind both. The loader fields, the queues and the worker's status handling have nothing to do with this and stay as they are.

A test should check that every char from 0 to 65535 encodes to the same byte under the new helper as under the old chain. I can pin that by comparing against a literal copy of the old chain kept in the test. It should check that decoding each of the twenty-seven mapped bytes gives back its character, and that every byte from 1 to 127 and 160 to 255 round-trips. It should check that byte 0 and the five unassigned bytes decode to '?'. Finally it should check that encoding a slice with a non-zero start and outputOffset still writes only end - start bytes and returns that count.

The decoder does no bounds checking of its own. As with the encoder, an offset or length outside the array throws the usual index exception, which matches how encodeWindows1252 treats a short output array.

@@ -3,8 +3,9 @@
  * queue requests with addRequest; run takes each one with pollRequest. A request whose type value
  * reads as 0 writes its bytes to its stream. One that reads as 1 reads bytes from the stream and
  * is queued with addResponse for pollResponse to fetch. Every method locks this object, and the
- * shared status field decides when the worker exits and when waitIdle is woken. The two static
- * helpers build a case-folding character key and encode text as Windows-1252.
+ * shared status field decides when the worker exits and when waitIdle is woken. The static
+ * helpers build a case-folding character key, and encode and decode text as Windows-1252 through
+ * one shared table of the characters stored in bytes 128 to 159.
  */
 package client;
 
@@ -19,6 +20,14 @@
 	public static final AsyncLoader instance = new AsyncLoader();
 	/** The archive of client scripts (12). */
 	public static BitInput errorHandler;
+
+	/**
+	 * The characters that Windows-1252 stores in bytes 128 to 159, indexed by byte value minus
+	 * 128. A 0 marks the five bytes that the code page leaves unassigned; both the encoder and
+	 * the decoder read this one table.
+	 */
+	static final char[] windows1252Chars = { 8364, 0, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249, 338, 0, 381, 0,
+			0, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 0, 382, 376 };
 
 	public Thread thread;
 
@@ -240,71 +249,66 @@
 		int count = end - start;
 
 		for (int i = 0; i < count; ++i) {
-			char ch = text.charAt(i + start);
-			// The test ch > 0 leaves char 0 out, so it falls through to '?'. For example 'é' (233)
-			// lies in 160..255 and is stored as byte -23.
-			if (ch > 0 && ch < 128 || ch >= 160 && ch <= 255) {
-				output[outputOffset + i] = (byte) ch;
-			} else if (8364 == ch) {
-				output[outputOffset + i] = -128;
-			} else if (8218 == ch) {
-				output[outputOffset + i] = -126;
-			} else if (ch == 402) {
-				output[outputOffset + i] = -125;
-			} else if (8222 == ch) {
-				output[outputOffset + i] = -124;
-			} else if (ch == 8230) {
-				output[outputOffset + i] = -123;
-			} else if (ch == 8224) {
-				output[outputOffset + i] = -122;
-			} else if (8225 == ch) {
-				output[outputOffset + i] = -121;
-			} else if (ch == 710) {
-				output[outputOffset + i] = -120;
-			} else if (ch == 8240) {
-				output[outputOffset + i] = -119;
-			} else if (ch == 352) {
-				output[outputOffset + i] = -118;
-			} else if (ch == 8249) {
-				output[outputOffset + i] = -117;
-			} else if (ch == 338) {
-				output[outputOffset + i] = -116;
-			} else if (ch == 381) {
-				output[outputOffset + i] = -114;
-			} else if (ch == 8216) {
-				output[outputOffset + i] = -111;
-			} else if (8217 == ch) {
-				output[outputOffset + i] = -110;
-			} else if (ch == 8220) {
-				output[outputOffset + i] = -109;
-			} else if (ch == 8221) {
-				output[outputOffset + i] = -108;
-			} else if (ch == 8226) {
-				output[outputOffset + i] = -107;
-			} else if (ch == 8211) {
-				output[outputOffset + i] = -106;
-			} else if (ch == 8212) {
-				output[outputOffset + i] = -105;
-			} else if (ch == 732) {
-				output[outputOffset + i] = -104;
-			} else if (8482 == ch) {
-				output[outputOffset + i] = -103;
-			} else if (ch == 353) {
-				output[outputOffset + i] = -102;
-			} else if (ch == 8250) {
-				output[outputOffset + i] = -101;
-			} else if (339 == ch) {
-				output[outputOffset + i] = -100;
-			} else if (ch == 382) {
-				output[outputOffset + i] = -98;
-			} else if (376 == ch) {
-				output[outputOffset + i] = -97;
-			} else {
-				output[outputOffset + i] = 63;
-			}
+			output[outputOffset + i] = encodeWindows1252Char(text.charAt(i + start));
 		}
 
 		return count;
 	}
 
+	/**
+	 * Encodes one character as a Windows-1252 byte. Characters the code page cannot store,
+	 * including char 0 and the control range 128..159, give 63 ('?').
+	 */
+	public static byte encodeWindows1252Char(char ch) {
+		// The test ch > 0 leaves char 0 out, so it falls through to '?'. For example 'é' (233)
+		// lies in 160..255 and is stored as byte -23.
+		if (ch > 0 && ch < 128 || ch >= 160 && ch <= 255) {
+			return (byte) ch;
+		}
+
+		// Char 0 stays out of the search, because 0 also marks the unassigned table slots.
+		if (ch != 0) {
+			for (int i = 0; i < windows1252Chars.length; ++i) {
+				if (windows1252Chars[i] == ch) {
+					return (byte) (i + 128);
+				}
+			}
+		}
+
+		return 63;
+	}
+
+	/**
+	 * Decodes length bytes of input starting at offset as Windows-1252, the reverse of
+	 * encodeWindows1252. Byte 0 and the five unassigned bytes decode to '?', since the encoder
+	 * writes '?' for every character it cannot store and never writes byte 0.
+	 */
+	public static String decodeWindows1252(byte[] input, int offset, int length) {
+		char[] chars = new char[length];
+
+		for (int i = 0; i < length; ++i) {
+			chars[i] = decodeWindows1252Char(input[offset + i]);
+		}
+
+		return new String(chars);
+	}
+
+	/**
+	 * Decodes one Windows-1252 byte: 128..159 through the shared table, 0 and unassigned bytes
+	 * as '?', and every other byte as the character of the same value.
+	 */
+	public static char decodeWindows1252Char(byte b) {
+		int value = b & 255;
+		if (value == 0) {
+			return '?';
+		}
+
+		if (value >= 128 && value < 160) {
+			char ch = windows1252Chars[value - 128];
+			return ch == 0 ? '?' : ch;
+		}
+
+		return (char) value;
+	}
+
 }
